The conversion screen shows the exchange rate in one direction only, for example "1 NGN = 6.5E-4 USD". When the source currency is the weaker one, that number is hard to read, and the user has to work out the more familiar rate alone. Let the user tap the rate to see the same rate the other way round, and tap again to go back. The choice should survive screen recreation, and switching the accounts should return to the conversion direction. Screen readers should announce what the tap does. The default text must stay as it is.

The exchange rate on this screen reaches the user through a single line in the exchangeRate observer. That line writes "1 source = rate target" into binding.exchangeRate, and nothing in the observer offers another form. The text always follows the direction of the conversion, whichever of the two currencies is the stronger one.

This works well when the rate is near or above one, and badly when it is small. A source account in NGN and a target account in USD with a rate of 0.00065 produce "1 NGN = 6.5E-4 USD", because the string template prints a Double and Kotlin switches to scientific notation below 0.001. Most people know this rate as the number of NGN in one USD, and the label leaves that division to them.

I want a tap on the label to flip it. The label is already where the user looks for the rate, so no new control is needed, and the layout can stay as it is. A second permanent line with the opposite rate would need a new view in the layout. It would also put two numbers on the screen when the user usually wants one.

The direct text must not change. Its template stays the same, including the raw Double, so a user who never taps sees exactly what is shown today. I considered formatting the small direct rates more nicely as well, but that would change the default text for everyone, and it is a separate decision.

The main trap is a tap that arrives at the wrong moment. If the click handler read the accounts and the rate from the view model, a tap just after the switch button is pressed could combine the swapped accounts with the rate for the old direction. The label would then state a rate that is wrong, not merely old. So I build both texts in the observer, at the moment when a rate arrives, and keep them together in one small object. The tap only chooses between two strings that came from the same rate and the same accounts.

The switch button needs its own handling. Just before it calls getExchangeRateAsync, I set the flag back to the direct form and drop the stored texts. The visible label is left alone until the next rate arrives, just as the listener leaves it alone today. In the meantime a tap does nothing, because there are no texts to choose from. When the new rate comes in, the label appears in the direction of the new conversion.

Resetting the flag on a switch is a choice. If it stayed on, a user who had flipped "1 USD = 0.8 EUR" to "1 EUR = 1.25 USD" and then switched the accounts would get the first text back, opposite to the new conversion. Pressing the switch button says that the user cares about the new direction, so the label should follow it.

For the inverse number I divide with BigDecimal and a MathContext of six significant digits. A fixed number of decimal places does not suit both ends of the range: two decimals are fine for 1538.46 but would turn a rate such as 0.000647 into 0.00. The existing to2DecimalPlaces helper is therefore the wrong tool here. Stripping trailing zeros and calling toPlainString keeps the result short and avoids scientific notation.

With the rate 0.00065 from NGN to USD, the present line gives "1 NGN = 6.5E-4 USD" and has no other form. With the new code the label starts with the same text, and one tap gives "1 USD = 1538.46 NGN". With a rate of 0.8 from USD to EUR, the label starts as "1 USD = 0.8 EUR", a tap gives "1 EUR = 1.25 USD", and a second tap restores the first text.

Some rates have no useful inverse. Zero would mean a division by zero, a negative rate makes no sense, and BigDecimal.valueOf throws for NaN and for infinity. In all these cases, and for an absent value, the inverse is null. The click handler then returns before it touches the flag, so a tap cannot silently change a state that would only show up with the next rate. If the flag is already on when such a rate arrives, the label falls back to the direct text.

The observer's early returns for a missing source or target account stay in place. In that case the previous label remains, and so do the previous stored texts, which means that a tap still flips the text that is on the screen. The label and the stored pair always belong together, except after a switch, when the pair is deliberately empty.

The choice should not be lost on rotation, because the user would see the label jump back for no reason. I store the flag in onSaveInstanceState and read it in onCreateView before the observer is registered, so the first text written afterwards already has the right form. The texts themselves are not saved. They are rebuilt when the observer receives a rate, and the view model is taken from the activity's store, so a known rate is probably delivered again at once.

A plain text label does not reveal that it can be tapped, and a screen reader would only offer a generic activate hint. ViewCompat.replaceAccessibilityAction can give the click action a label without replacing its behaviour, since a null command leaves the normal click in force. I keep that label as a literal in the fragment, because a string resource would mean a change in another file. If the app is translated, the text should move to the resources later.

A test should pin the direct text for an ordinary rate, the flipped text for 0.8 and 0.00065, and the return to the direct text on a second tap. It should check that a tap with a rate of zero changes nothing, also not for the next valid rate. It should also cover a tap between a switch and the arrival of the new rate, where the label must stay as it is, and recreation of the fragment with the flipped form active. Whether the layout gives the label a comfortable touch area still has to be checked on a device.

@@ -6,7 +6,9 @@
  * prompt, and ends in viewModel.validatePin tagged "CurrencyConvert". The response comes back
  * through generalResponse, where an OK status opens the success dialog. setUpBioMetrics runs
  * during onCreateView so the lateinit prompt fields exist before initializeBiometrics can use
- * them.
+ * them. The rate label shows the rate in the direction of the conversion, and a tap on it flips
+ * between that text and the opposite rate. Both texts are built together when a rate arrives, so
+ * a tap never mixes a rate with accounts it was not fetched for.
  */
 package com.jalbevia.money.convert
 
@@ -23,6 +25,8 @@
 import androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -37,6 +41,8 @@
 import com.jalbevia.money.utils.SuccessMessage
 import com.jalbevia.money.utils.to2DecimalPlaces
 import com.jalbevia.money.utils.toISOEnd
+import java.math.BigDecimal
+import java.math.MathContext
 import java.util.concurrent.Executor
 
 /**
@@ -59,6 +65,19 @@
      * own, can still pass it to validatePin.
      */
     private var mPin: String = ""
+
+    /**
+     * True while the user wants the rate label to show the price of one unit of the target
+     * currency instead of one unit of the source currency.
+     */
+    private var showInverseRate: Boolean = false
+
+    /**
+     * Both forms of the last rate received, or null while no rate is known for the current
+     * direction of the conversion.
+     */
+    private var rateLabels: RateLabels? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -77,12 +96,20 @@
 
             )
         }
+        // Runs before the observer is registered, so the first text already has the restored form.
+        setUpRateLabel(savedInstanceState)
         // The rate label is only rewritten when both accounts are set; otherwise the observer
         // returns and leaves the previous text.
-        viewModel.exchangeRate.observe(viewLifecycleOwner, {
+        viewModel.exchangeRate.observe(viewLifecycleOwner, { rate ->
             val sourceCurrency = viewModel.sourceAccount.value ?: return@observe
             val targetCurrency = viewModel.targetAccount.value ?: return@observe
-            binding.exchangeRate.text = "1 ${sourceCurrency.currencyIso} = $it ${targetCurrency.currencyIso}"
+            rateLabels = RateLabels(
+                direct = "1 ${sourceCurrency.currencyIso} = $rate ${targetCurrency.currencyIso}",
+                inverse = inverseRate(rate)?.let { inverse ->
+                    "1 ${targetCurrency.currencyIso} = $inverse ${sourceCurrency.currencyIso}"
+                }
+            )
+            renderRateLabel()
 
         })
         binding.sourceAmount.addTextChangedListener(object : TextWatcher {
@@ -122,6 +149,10 @@
 
             binding.sourceAmount.setText("")
             binding.targetAmount.setText("0")
+            // The stored texts belong to the old direction. Without them a tap on the rate label
+            // does nothing until the new rate arrives, which is then shown in the new direction.
+            showInverseRate = false
+            rateLabels = null
             // The rate must be fetched again because the conversion direction has reversed.
             viewModel.getExchangeRateAsync()
 
@@ -146,6 +177,60 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_INVERSE_RATE, showInverseRate)
+    }
+
+    private fun setUpRateLabel(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            showInverseRate = it.getBoolean(KEY_SHOW_INVERSE_RATE)
+        }
+
+        binding.exchangeRate.setOnClickListener {
+            // Without an inverse there is nothing to flip to, so the choice is left unchanged.
+            if (rateLabels?.inverse == null) return@setOnClickListener
+
+            showInverseRate = !showInverseRate
+            renderRateLabel()
+        }
+
+        // Only the description of the click is replaced. The null command keeps the click
+        // listener above as the action itself.
+        ViewCompat.replaceAccessibilityAction(
+            binding.exchangeRate,
+            AccessibilityActionCompat.ACTION_CLICK,
+            "show the rate the other way round",
+            null
+        )
+    }
+
+    /**
+     * Writes the chosen form of the rate, or the direct form when the rate has no inverse.
+     */
+    private fun renderRateLabel() {
+        val labels = rateLabels ?: return
+
+        binding.exchangeRate.text = labels.inverse.takeIf { showInverseRate } ?: labels.direct
+    }
+
+    /**
+     * Returns 1 / rate as plain text, or null when the rate has no usable inverse. For example,
+     * 0.8 gives "1.25" and 0.00065 gives "1538.46".
+     */
+    private fun inverseRate(rate: Double?): String? {
+        // The comparison is also false for NaN, which BigDecimal cannot represent.
+        val isInvertible = rate != null && rate > 0.0 && !rate.isInfinite()
+        if (rate == null || !isInvertible) return null
+
+        // Significant digits are used instead of decimal places, so that very small results do
+        // not collapse to zero.
+        return BigDecimal.ONE
+            .divide(BigDecimal.valueOf(rate), MathContext(INVERSE_RATE_DIGITS))
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     private fun setUpBioMetrics() {
@@ -256,4 +341,17 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * The two texts for one exchange rate. [direct] follows the direction of the conversion, and
+     * [inverse] is null when the rate cannot be inverted.
+     */
+    private class RateLabels(val direct: String, val inverse: String?)
+
+    private companion object {
+        const val KEY_SHOW_INVERSE_RATE = "showInverseRate"
+
+        // Number of significant digits in the inverse rate.
+        const val INVERSE_RATE_DIGITS = 6
+    }
+
 }
